A task card shows its detail text in full, however long it is, so one wordy task can stretch its card and push the others off the screen. Please show at most three lines of the detail with an ellipsis, and let a tap on the shortened text open it and another tap fold it again. Details that already fit should look and behave as they do now.

Detail passes value straight to Text without maxLines or overflow, so the text wraps for as many lines as it needs. The caption grows with whatever the task author wrote, and the card around it probably grows with it. Simply cutting the text would fix the height, but it would also hide instructions that the user may need. The shortened text therefore needs a way to open.

I keep the whole behaviour inside Detail. A line limit passed in by the caller would make every screen choose a number, and it would still give the reader no way to see the rest. The signature stays modifier plus value, so existing calls compile unchanged. The limit is three lines, held in a private constant next to the function. Whether the text is cut has to come from the layout result, because a character count says nothing about wrapping at a given width or font scale. For that reason I read hasVisualOverflow in onTextLayout.

Two pieces of state are needed. The first, expanded, uses rememberSaveable, so that an opened detail can survive a configuration change. The second, overflows, is only a measurement and can be recomputed, so plain remember is enough. Both are keyed on value, so a different detail arriving in the same slot starts folded. While the text is open, nothing is cut and hasVisualOverflow would normally be false, so recording it then would remove the tap that folds the text. I therefore update overflows only while the text is folded, and I attach clickable when either flag is true. This also covers restored state, where expanded can be true before any overflow has been measured. The clickable goes after the incoming modifier, so the tap area is the text's own bounds.

Take a detail that wraps to eight lines at the current width. Today all eight lines are drawn and a tap on them does nothing in Detail. With the new behaviour three lines are drawn, the third ending in an ellipsis; a tap shows all eight, and the next tap returns to three. A detail such as "Ring the bell" that fits on one line is drawn in full both today and afterwards, and it gets no click action. The same holds for a text of exactly three lines, since it does not exceed the limit. A null value still becomes an empty string, which cannot overflow. The colour, alignment and caption style stay as they are.

A Compose UI test should give Detail a narrow fixed width and a long text, then check that the node has a click action and that its height grows after one click and returns after a second. It should also check that a short text has no click action, and that replacing the value of an opened detail folds it again. One thing still to check on a device is that the tap on the detail does not get in the way of the card's other tap targets, which is probably fine because only the text's own area reacts.

@@ -22,8 +22,14 @@
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -194,18 +200,36 @@
     }
 }
 
-/**
- * The line under the title; null shows as empty.
+/** How many lines of the detail are shown until it is tapped open. */
+private const val DETAIL_COLLAPSED_LINES = 3
+
+/**
+ * The text under the title; null shows as empty. A text that needs more than
+ * DETAIL_COLLAPSED_LINES is cut with an ellipsis, and a tap on it opens or folds it.
  */
 @Composable
 internal fun Detail(modifier: Modifier = Modifier, value: String?) {
+    var expanded by rememberSaveable(value) { mutableStateOf(false) }
+    var overflows by remember(value) { mutableStateOf(false) }
+
+    // A text that fits gets no tap area. An open text keeps its own, because overflow is only
+    // recorded while the text is folded.
+    val textModifier = if (expanded || overflows) {
+        modifier.clickable { expanded = !expanded }
+    } else {
+        modifier
+    }
+
     // The colour always comes from the theme, because Detail takes no forceLight flag, unlike
     // Distance.
     Text(
         text = value ?: "",
-        modifier = modifier,
+        modifier = textModifier,
         color = MaterialTheme.colors.limeSecondaryText,
         textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else DETAIL_COLLAPSED_LINES,
+        onTextLayout = { layout -> if (!expanded) overflows = layout.hasVisualOverflow },
         style = MaterialTheme.typography.caption,
     )
 }
